The recent media list always mixes photos and videos, and a screen using this adapter has no way to ask for videos alone. Picking the videos out of the loaded page would not help, because a page full of photos would leave almost nothing to show. Let the host screen limit the list to recent videos and go back to all media. The choice should work before or after binding, take effect immediately when bound, and survive reloads caused by album changes. Screens that never ask for it must keep showing all media.

Today the type of media is fixed inside `loadMedia`: the query is always `repository.queryMedia(MediaType.ALL, 0, 20, null)`. Both triggers in `bindLifecycle`, the first load and `onChanged`, end up in that call with the same repository and the same `lifecycleScope`. Nothing a host can set reaches the query, so a screen that wants only videos has no supported way to get them from this adapter.

The tempting shortcut is to filter the result after the query, but that gives the wrong list. The arguments 0 and 20 are probably the start and the size of the page. Suppose the newest 20 items are 17 photos and 3 videos, and the album holds 40 videos in total. Filtering the loaded page would show 3 videos and hide the rest. The restriction therefore has to go into the query, where `MediaType.VIDEO` takes the place of `MediaType.ALL` and the page is filled with videos.

I model the choice as a boolean property, `videosOnly`, with `false` as its initial value. A parameter that takes any media type would be more general, but this adapter only has to offer two states, all media or videos. A boolean also avoids exposing types whose query behaviour I have not checked. That `queryMedia` accepts `MediaType.VIDEO` in its first argument is very likely, since it is a sibling of the constant passed today, but it is worth confirming against the repository.

Changing the flag alone is not enough. If a bound screen switches to videos and nothing else happens, the old mixed list stays until the album changes, which could be never. The setter therefore has to start a load itself, and for that it needs the repository and scope that are currently local to the coroutine in `bindLifecycle`. I do not want the host to pass a repository again, because the adapter opens and closes its own.

Rather than keep the repository and the scope in two nullable fields that must stay in step, I keep one nullable function, `reload`. The bind coroutine builds `reloadPage`, which calls `loadMedia(repo, lifecycleOwner.lifecycleScope)`, and stores it in `reload`. The change listener and the first load call the same function, so all three triggers behave alike. The setter uses `reload?.invoke()`, which does nothing while the adapter is unbound. In that case the value is simply remembered, and the first load after binding picks it up.

The stored function must not outlive the repository it captures. The bind coroutine waits in `awaitCancellation()` inside `repo.use`, so I wrap that wait in `try`/`finally` and clear `reload` there. The `finally` block runs before `use` closes the repository, so a later change of the flag cannot start a query through this stored function on a closed repository. The identity check against `reloadPage` covers rebinding: a finishing old job can only clear its own function, never one that a newer bind has already stored. It also means the adapter does not hold on to the old lifecycle owner through that function.

The flag is read inside the coroutine, just before `withContext(Dispatchers.IO)`, and not inside the IO block. With `lifecycleScope` that read happens on the main thread, which is also where the host should set the property, so no extra synchronisation is needed. An album change that arrives later reads the current value again, which is how the choice survives reloads. Fast toggling is safe as well, because every load goes through `loadMedia`, which cancels the previous one so that only the newest result reaches the list.

With the flag left at `false`, the 17 photos and 3 videos from the example come back exactly as now, because the query still receives `MediaType.ALL`, 0, 20 and `null`. With the flag set to `true`, the only difference is `MediaType.VIDEO` in the first argument, so in the album with 40 videos the list should fill with 20 of them. `MainFragment` constructs the adapter with `YouPhotoAdapter()`, and that call still compiles and still gets all media.

Two limits are worth accepting. Assigning the value that is already set returns early, so a host can set it repeatedly without causing extra queries, but it also cannot use this as a refresh. And if the query after a switch fails, the previous list probably stays visible until the next album change or another switch, as with any failed load today. Code that calls `loadMedia` directly also gets the filter, but only once someone has turned it on.

Tests should pin down that the default query uses `MediaType.ALL` and that setting the flag before binding makes the first query use `MediaType.VIDEO`. They should also check that switching while bound triggers exactly one new load, that assigning the same value triggers none, and that `onChanged` keeps the current choice. Finally, changing the flag after the bind job has been cancelled must not touch the closed repository, and binding again must load with the latest value.

@@ -2,7 +2,8 @@
  * Shows recent media thumbnails with Glide and marks videos with an icon. bindLifecycle opens a
  * repository in the owner's lifecycle scope, loads one page at once and reloads it on each album
  * change. Every load goes through loadMedia, which cancels the previous load so only the newest
- * result reaches the list. The repository stays open until the bind job is cancelled.
+ * result reaches the list. The repository stays open until the bind job is cancelled. Setting
+ * videosOnly narrows every load to videos, and changing it while bound reloads the page at once.
  */
 package com.ralbenex.telsatec.yourphoto
 
@@ -58,6 +59,28 @@
     private var loadJob: Job? = null
     private var mediaJob: Job? = null
 
+    /**
+     * Reloads the page from the repository opened by bindLifecycle. Null while the adapter is not
+     * bound, so nothing can query a closed repository through it.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
+     * True limits the list to recent videos, false shows all recent media.
+     *
+     * It may be set before bindLifecycle, in which case the first load already uses it. While the
+     * adapter is bound, a new value reloads the page at once; assigning the current value again
+     * does nothing. Set it on the main thread.
+     */
+    var videosOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reload?.invoke()
+        }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, context: Context) {
         // Cancelling the old job ends its awaitCancellation, so use closes the old repository
         // before a new one is made.
@@ -65,21 +88,33 @@
         loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val repo = GalleryRepository(context)
 
+            // Shared by the change listener, the first load and the videosOnly setter.
+            val reloadPage = { loadMedia(repo, lifecycleOwner.lifecycleScope) }
+            reload = reloadPage
+
             // 变更监听：重载最近 1 页
             repo.setChangeListener(object : AlbumChangeListener {
                 override fun onChanged() {
-                    loadMedia(repo, lifecycleOwner.lifecycleScope)
+                    reloadPage()
                 }
             })
 
             // 首次加载一页
-            loadMedia(repo, lifecycleOwner.lifecycleScope)
+            reloadPage()
 
             // 保持协程直到被取消，结束时关闭 repo
             repo.use {
                 // Suspends until cancelled; use then closes the repository even though this
                 // throws.
-                awaitCancellation()
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Runs before use closes the repository. The check keeps an old job from
+                    // clearing the function of a newer bind.
+                    if (reload === reloadPage) {
+                        reload = null
+                    }
+                }
             }
         }
     }
@@ -90,10 +125,12 @@
         // 直接替换
         mediaJob = scope.launch {
             try {
+                // Filters in the query, not afterwards, so that a page of videos is still full.
+                val type = if (videosOnly) MediaType.VIDEO else MediaType.ALL
                 val page = withContext(Dispatchers.IO) {
                     // Runs the query off the main thread and then resumes on the scope's
                     // dispatcher.
-                    repository.queryMedia(MediaType.ALL, 0, 20, null)
+                    repository.queryMedia(type, 0, 20, null)
                 }
                 try {
                     // Copies the page into a mutable list; if this throws, the current list stays
